A like control only hears about like changes while it is attached. If it is detached and later attached again, for example when a comment or details overlay is hidden and shown again, any change made in the meantime (say, the same item liked from another control) is never picked up. The control keeps showing the old state, and the next click sends the inverse of that stale flag, so it repeats the action the user already took. When a control comes back, it should pick up the item's current like status, and clicks should act on that fresh status.

The presenter learns about like changes in two ways. setId fetches the status once through getLike. After that, updates arrive only through LikeStatusChangedEvent, whose listener is registered in onLoad and removed in onUnload through the EventManagerHelper. onLikeToggle sends setLikeAndSubscription without a callback, so the view changes only when a matching event comes back. The header comment says this plainly: updates arrive only while the control is loaded.

So any event fired while the control is detached is lost. The comment widget and the details overlay both build a LikePresenter, call setId once with the item id, and keep it. The same item can therefore be shown in two controls, and one of them can be detached while the user likes the item in the other. When the first control is attached again, onLoad re-registers the listener, but nothing asks what happened while it was away. Its _likeStatus and its view stay at whatever they were before the detach.

This matters for more than looks. onLikeToggle computes the value to send as the negation of _likeStatus.isDoILike(). Take item A whose stored status has doILike false. The control is detached, and the user likes A elsewhere. When the control is reattached, it still shows "not liked". A click sends setLikeAndSubscription(A, true), which is a second like, and the user sees no visible change beyond the wait icon until some event arrives. With the reload in place, onLoad asks getLike for A again. Clicks are ignored until the answer arrives with doILike true. After that, a click sends false, which is what the user means.

I want onLoad to reload the status, but only when the control has actually been unloaded before. The simplest approach, reloading on every onLoad, would double the request on first attach. Both callers call setId right after building the presenter, which is almost certainly before the widget is attached, so the first onLoad would follow a getLike that is still in flight or has just finished. A boolean field, set in onUnload and checked and cleared in onLoad, limits the reload to real reattaches. It starts false, so the first attach behaves exactly as today.

The fetch in setId is the logic I need again, so I move it into a private loadStatus(id) method. setId keeps clearing _likeStatus and showing LikeStatus.EMPTY for a null id. For a non-null id it calls loadStatus. The callback keeps its guard that drops replies whose id no longer equals _id, together with its comment. The getLike call now takes the id parameter rather than the field. At the only place setId used it, the two are the same value, so nothing changes there, and the callback already compared against that parameter.

In onLoad, the order is deliberate. The listener registration stays first, and the reload check comes after it. Once the request is sent, the listener is already in place, so a change fired between the request and its reply is still delivered rather than lost in a new gap. If the flag is set and _id is null, I only clear the flag. The view already shows EMPTY from setId, and there is nothing to fetch.

During the reload I clear _likeStatus but do not push anything to the view. The last known status stays on screen, so the control does not flicker to empty on every reattach. onLikeToggle already does nothing while _likeStatus is null, so a click during the reload window cannot invert a flag that may be stale. This is the same protection setId gives when the id changes. The field comment that says _likeStatus stays null until a status is known needs one more sentence for this case, and the header comment needs to say that a reattach triggers a reload.

The new field also needs its own short comment saying why it is set in onUnload. Without that, a later reader might take it for a plain "is loaded" flag and reset it in the wrong place.

The edge cases come next. If setId is called while the control is detached, it fetches as usual. The flag stays set, so onLoad fetches once more. That is one extra request, but the status fetched while detached can go stale for the same reason, so the second fetch is correct, not wasted. If the control goes through several unload and load cycles, each reattach reloads once. If a toggle is in flight when the control is detached, the confirming event is missed. Today the wait icon would then stay until some later event. With the reload, updateView calls _view.setLikeStatus with the fresh status, which probably replaces the wait icon as it does after an event. If the reload request fails, _likeStatus stays null and clicks are ignored until an event or a new setId arrives. That is the same state a failed getLike leaves today after setId, and ErrorHandlingAsyncCallback handles the error report the same way in both paths.

I considered the other route, keeping the listener registered for the whole life of the presenter. But the header comment and the helper make unregistering on unload a deliberate design, probably to avoid leaking listeners from widgets that are thrown away. Reloading on reattach keeps that design and still closes the gap. I also considered updating _likeStatus without clearing it and letting the toggle act on whatever is there. That would leave exactly the double like described above for the time the request takes, so I clear it.

Nothing visible to callers changes. The constructor, setId, onLikeToggle, toggleLikersPopup, onLoad and onUnload keep their signatures. The comment widget and the details overlay still construct the presenter and call setId as before. The only difference they could notice is one more getLike request each time their control is reattached.

A test should pin down several things. The first attach after setId makes exactly one getLike call. An onUnload followed by onLoad makes a second getLike for the current id. onLikeToggle does nothing between that onLoad and the reply, and afterwards sends the negation of the reloaded doILike. With a null id, a reattach makes no request. A reply for an earlier id that arrives after the id changed is still dropped.

@@ -3,7 +3,9 @@
  * service, and updateView stores and displays it. onLikeToggle sends the opposite like state
  * without a callback, so the new status reaches the view only through a matching
  * LikeStatusChangedEvent. Listeners for that event are registered in onLoad and removed in
- * onUnload, so such updates arrive only while the control is loaded.
+ * onUnload, so such updates arrive only while the control is loaded. Because changes made while
+ * the control is detached are missed, onLoad loads the status again when the control comes back
+ * after an onUnload.
  */
 package de.braretix.onx.like.presentation.client.presenter;
 
@@ -25,10 +27,15 @@
 public class LikePresenter implements LikeView.Presenter {
     /**
      * _likeStatus stays null until a status is known, and onLikeToggle does nothing while it is
-     * null.
+     * null. It is also cleared while the status is reloaded after the control was detached.
      */
     private ItemId _id = null;
     private LikeStatus _likeStatus = null;
+    /**
+     * Set in onUnload, because LikeStatusChangedEvents are not received while detached, and
+     * cleared in onLoad once the status is requested again.
+     */
+    private boolean _missedUpdates = false;
     private final LikeView _view;
     private final EventManager.EventManagerHelper _eventManagerHelper;
     private final EventManager _eventManager;
@@ -51,17 +58,21 @@
         if (id == null) {
             updateView(LikeStatus.EMPTY);
         } else {
-            _clientFactory.likeClientFactory().getClientService().getLike(_id, new ErrorHandlingAsyncCallback<LikeStatus>(_clientFactory) {
-                @Override
-                public void handleSuccess(final LikeStatus status) {
-                    // A reply for an earlier id may arrive after setId was called again; it is
-                    // dropped.
-                    if (id.equals(_id)) {
-                        updateView(status);
-                    }
+            loadStatus(id);
+        }
+    }
+
+    private void loadStatus(final ItemId id) {
+        _clientFactory.likeClientFactory().getClientService().getLike(id, new ErrorHandlingAsyncCallback<LikeStatus>(_clientFactory) {
+            @Override
+            public void handleSuccess(final LikeStatus status) {
+                // A reply for an earlier id may arrive after setId was called again; it is
+                // dropped.
+                if (id.equals(_id)) {
+                    updateView(status);
                 }
-            });
-        }
+            }
+        });
     }
     
     private void updateView(final @Nullable LikeStatus status) {
@@ -97,12 +108,24 @@
                     updateView(event.getNewStatus());
                 }
             }
-        });        
+        });
+        // The listener is registered first, so no change is lost between the reload and its reply.
+        if (_missedUpdates) {
+            _missedUpdates = false;
+            if (_id != null) {
+                // The last status stays on screen, but toggles wait for the fresh one so they do
+                // not invert a stale flag.
+                _likeStatus = null;
+                loadStatus(_id);
+            }
+        }
     }
     
     @Override
     public void onUnload() {
         // Removes the listeners registered through the helper in onLoad.
         _eventManagerHelper.onUnloadRemoveHandlersFromManager();
+        // From now on changes are missed until the next onLoad reloads the status.
+        _missedUpdates = true;
     }
 }
